The accept handler stamps only the name and the date on the saved photo. The comment the user types travels in the reply alone, so anyone who opens or forwards the picture by itself loses it.

A non-empty comment should also be readable on the saved image, just above the name. Long comments should wrap to the width of the picture, keep their line breaks and stay short enough not to cover the photo; a shortened comment should show that it was cut. Photos without a comment must look as they do today, and the reply must still carry the full comment.

The accept handler builds the stamped image with a call to drawTextToBitmap that receives the drawable's bitmap, nombrefoto and fecha. Nothing typed in vistacomentario reaches that call. The handler reads the field only later, after the file has been written, and uses it to build bytescomentario and then the Base64 textocomentario. So the comment exists in the reply and nowhere on the image.

That order is the cause of the gap. By the time the comment is read, the bitmap has already been stamped and compressed. I therefore read and trim the field once, before the stamp, and use the same string for both purposes. A single read also guarantees that the image and the reply start from the same text, and the bytes encoded for the reply stay exactly what they are now, because the trim and the UTF-8 conversion do not change.

Inside drawTextToBitmap the name is drawn at baseline y and the date at y plus the height of the name's box plus 5. The value of y is the bitmap height minus both box heights, so these two lines already occupy the bottom of the picture. There is no free space below them for a third text, which leaves two options: push both lines up, or put the comment above the name.

I choose to put it above. Pushing the name and the date up would make their position depend on the length of the comment, and I would have to rework the existing arithmetic. With the comment above, the two present drawText calls stay untouched, and a photo without a comment goes through exactly the same drawing as today. The new block is skipped when the comment is empty.

The function is public and CamaraB64 also calls it, with a watermark text and an empty date. That call passes four arguments and must keep its result, so the comment becomes a fifth parameter with an empty default. I also mark the function with @JvmOverloads, so that the four-argument signature still exists for any Java code or already compiled code that probably depends on it.

A single drawText call for the comment would not be enough. drawText does not wrap, so a sentence wider than the picture would run off the right edge, and a line break typed by the user would not start a new line. The comment therefore needs its own splitting step. I considered StaticLayout, but it needs a TextPaint and its own canvas translation, while the code here works with a plain Paint and baselines. Paint.breakText tells me how many characters fit in a given width, and that is all the splitting needs.

The splitting works on one typed line at a time. When the rest of a line does not fit, it looks for the last space at or before the position breakText returns, and it cuts there. Including that position matters: if the character just after the fitting part is a space, the whole fitting part can stay on the line. If there is no space at all, as in a long reference code, it cuts at the character limit.

Take the comment "Pared norte con humedad en la esquina", which has 37 characters, and suppose 25 of them fit the available width. The last space at or before index 25 is at index 23, so the first line is "Pared norte con humedad" and the second is "en la esquina". Under the present lines this comment never gets to the canvas, and only its Base64 form appears in the reply.

For the vertical position I reuse the numbers of the existing comment: height 1000 and box heights 20 and 22 give y 958 and the date at 983. If fontSpacing is 35, the two lines of that example go at baselines 888 and 923, and the name stays at 958. Each line sits one fontSpacing above the next, so the last comment line keeps the normal text distance from the name.

A long comment must not hide the photo, so I cap it at four lines. A small picture needs a tighter limit, which I derive from the space above the name. With y at 58, an ascent of -28 and the same spacing of 35, the division gives 30 / 35, which truncates to 0, and no comment is drawn. With y at 108 it gives 80 / 35, so two lines are allowed, at baselines 38 and 73.

When lines are left out, the reader of the picture should know it. The last line that is kept ends in "...", and it loses characters from its end until the dots fit the width too. The full text is still in the reply, so shortening the stamp loses nothing for whoever processes that reply.

Two details protect the loop. If breakText returns 0 because not even one character fits, the cut is forced to at least 1, so every pass consumes some text and the loop ends. If the width or the number of allowed lines is zero or negative, the split returns an empty list before doing any work, and the drawing loop then has nothing to draw. Blank lines between paragraphs produce no stamped line, which saves space on the picture.

The descriptions have to follow the behaviour. The explanation above the stamping call says that the stamp has two lines, and that stops being true once a comment is present. The summary at the top of the source and the KDoc of drawTextToBitmap should mention the comment as well, including the cap and the fact that it may be left out of a very small picture.

A test should first pin down that drawTextToBitmap gives identical pixels with four arguments and with an empty fifth one. It should then check that a short comment changes pixels only above the name, that a typed line break gives two lines, that a long word without spaces stays inside the right margin, and that a text of more than four lines ends in "...". On the fragment side, the comentario value in the reply should still decode to the whole trimmed text even when the stamp is shortened.

@@ -1,6 +1,7 @@
 /*
  * Shows a picked or captured image, lets the user type a comment and, on accept, saves a stamped
- * PNG copy under the app's internas folder. It then reports the outcome through
+ * PNG copy under the app's internas folder. The stamp holds the name, the time and, when the user
+ * typed one, the comment. The fragment then reports the outcome through
  * viewModel.mandapatras. newInstance packs the arguments into a Bundle that onCreate reads back,
  * and onViewCreated loads the image with Glide, wires the accept button and registers the back
  * callback. The accept handler writes the file, sends a JSON reply, trims the back stack when
@@ -50,6 +51,11 @@
 private const val ARG_PARAM_FNRVARS = "fnrvars"
 private const val ARG_PARAM_DESDE = "desde"
 
+// Most lines of the comment that are stamped on the photo, so that a long one does not cover it.
+private const val MAX_LINEAS_COMENTARIO = 4
+// Ends the last stamped line when part of the comment was left out.
+private const val MARCA_CORTE = "..."
+
 /**
  * A simple [Fragment] subclass.
  * Use the [FotodeCamara.newInstance] factory method to
@@ -132,8 +138,11 @@
         boton.setOnClickListener{
             var fecha = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
             // The stamp is drawn on whatever bitmap the ImageView currently shows, not on a fresh
-            // decode of path. The two lines are nombrefoto and the yyyy-MM-dd HH:mm:ss time.
-            val newBitmap = drawTextToBitmap(context!!, imageView.drawable.toBitmap(), nombrefoto, fecha)
+            // decode of path. It has nombrefoto, the yyyy-MM-dd HH:mm:ss time below it and, when the
+            // user typed one, the comment above both. The comment is read once, here, so the image
+            // and the reply start from the same text.
+            val comentario: String = vistacomentario.text.toString().trim()
+            val newBitmap = drawTextToBitmap(context!!, imageView.drawable.toBitmap(), nombrefoto, fecha, comentario)
             var errormsg:String = ""
 
             var rutaalmacen:String = this.activity?.getExternalFilesDir("")?.absolutePath + "/internas/"
@@ -175,7 +184,7 @@
                 errormsg = Base64.encodeToString(ex.message!!.toByteArray(Charsets.UTF_8),Base64.NO_WRAP)
             }
 
-            val bytescomentario: ByteArray = vistacomentario.text.toString().trim().toByteArray(Charsets.UTF_8)
+            val bytescomentario: ByteArray = comentario.toByteArray(Charsets.UTF_8)
             // The comment is trimmed and Base64-encoded for the same reason; an empty comment
             // gives an empty string.
             val textocomentario: String = Base64.encodeToString(bytescomentario,Base64.NO_WRAP)
@@ -241,8 +250,19 @@
 
     /**
      * Returns a mutable copy with the text stamped on it. original is left untouched.
-     */
-    fun drawTextToBitmap(gContext: Context, original:Bitmap, gText: String, lafecha: String) : Bitmap
+     *
+     * A non-empty comentario is stamped above gText, wrapped to the width of the bitmap and cut to
+     * MAX_LINEAS_COMENTARIO lines, or to fewer when the bitmap is too low for them. A bitmap with
+     * no room above gText gets no comment at all. gText and lafecha keep their place either way.
+     */
+    @JvmOverloads
+    fun drawTextToBitmap(
+        gContext: Context,
+        original:Bitmap,
+        gText: String,
+        lafecha: String,
+        comentario: String = ""
+    ) : Bitmap
     {
         Log.d("RESPUESTA ","FOTO DE CAMARA (DRAWTEXTTOBITMAP)")
         var resources:  Resources = gContext.resources
@@ -275,8 +295,60 @@
         canvas.drawText(gText, x, y, paint)
         canvas.drawText(lafecha, x, y+bounds1.height()+5, paint)
 
+        if (comentario.isNotEmpty()) {
+            val separacion: Float = paint.fontSpacing
+            // ascent is negative, so this counts only the lines whose letters stay inside the
+            // bitmap. Example: y 108, ascent -28 and separacion 35 leave room for 2 lines.
+            val caben: Int = minOf(MAX_LINEAS_COMENTARIO, ((y + paint.ascent()) / separacion).toInt())
+            // The left margin x is kept free on the right side too.
+            val lineas = parteEnLineas(comentario, paint, bitmap.width - 2 * x, caben)
+            // The last line ends up one separacion above the baseline of gText.
+            var ylinea = y - lineas.size * separacion
+            for (linea in lineas) {
+                canvas.drawText(linea, x, ylinea, paint)
+                ylinea += separacion
+            }
+        }
+
         return bitmap
     }
+
+    /**
+     * Splits texto into at most maxlineas lines that are no wider than ancho when drawn with
+     * paint. Line breaks in texto are kept, blank lines are dropped, and a word is broken only
+     * when it does not fit on a line of its own. If some text is left out, the last line ends in
+     * MARCA_CORTE.
+     */
+    private fun parteEnLineas(texto: String, paint: Paint, ancho: Float, maxlineas: Int): List<String> {
+        if (ancho <= 0 || maxlineas <= 0) {
+            return emptyList()
+        }
+
+        val lineas = mutableListOf<String>()
+        for (parrafo in texto.lines()) {
+            var resto = parrafo.trim()
+            while (resto.isNotEmpty()) {
+                var corte = paint.breakText(resto, true, ancho, null)
+                if (corte < resto.length) {
+                    val espacio = resto.lastIndexOf(' ', corte)
+                    // At least one character is taken each time, so the loop always ends.
+                    corte = if (espacio > 0) espacio else maxOf(corte, 1)
+                }
+                lineas.add(resto.substring(0, corte).trim())
+                resto = resto.substring(corte).trim()
+            }
+        }
+        if (lineas.size <= maxlineas) {
+            return lineas
+        }
+
+        var ultima = lineas[maxlineas - 1]
+        while (ultima.isNotEmpty() && paint.measureText(ultima + MARCA_CORTE) > ancho) {
+            ultima = ultima.dropLast(1)
+        }
+        return lineas.take(maxlineas - 1) + (ultima.trimEnd() + MARCA_CORTE)
+    }
+
     companion object{
         @JvmStatic
         fun newInstance(
